The supplier picker can only be searched by name, although each row also shows its code, NCR and NIT. Someone holding an invoice often has just one of those numbers and must scroll through the whole list. Let the user choose which of the four the search text applies to. Name stays the default and finds what it finds today. Number searches should match partial text and ignore hyphens and other punctuation. A row matching the number exactly should be preselected, and the preselected row should always be scrolled into view. The field label should show the current choice.

The picker's search has one meaning today. LoadTable starts from the active suppliers with an id other than 0 and, when the Nombre field is not empty, appends an uppercase LIKE on nombre_proveedor. The only other filter is the Codigo argument, an exact id match that comes from the program and not from the user. So whatever is typed is a name, and Buscar runs the same query with an empty Codigo.

That is awkward because the query is a select * and every row already brings id_proveedor, credito_fiscal and nit. These are the numbers printed on a supplier's document, and they are less ambiguous than a name that can be spelled several ways. If I type 061401 today, the statement binds "%061401%" against the name and returns nothing, unless some supplier happens to have those digits in its name.

The first choice is between one box that searches everything and a box with a selector. Matching all four attributes at once needs no new control, but it changes what a name search returns: a digit in a company name would also bring up every supplier whose NIT contains that digit. People who work by name would see longer lists and a different first row, and the first row is the one Enter takes. A selector that starts on Nombre leaves that path alone, so I go with a combo box holding Nombre, Codigo, NCR and NIT.

The next choice is where the number filters run. Extending the SQL with three more LIKE clauses looks natural, but I see two problems. The id is compared with 0, so it is probably a numeric column, and some databases reject LIKE on a number. LoadTable catches SQLException and only prints it, so a rejected statement would leave the old rows on screen under a new search text, ready to be picked by mistake.

The second problem is punctuation. A NIT is commonly written with hyphens, and I can't tell from the query whether the table holds them consistently; probably some rows have them and some do not. A plain LIKE would make the result depend on how the record was typed. So I compare in Java while the rows are read, using a helper that turns null into an empty string, drops everything but letters and digits, and uppercases what is left. The same helper is applied to the typed text, so both sides take the same form.

For example, with NIT selected and a supplier stored as 0614-010190-101-2, typing 061401 gives the key 061401 and the stored value becomes 06140101901012, which contains it, so the row stays. Typing 0614-01 produces the same key and the same list. A supplier with a null nit becomes an empty string, contains no key, and is left out without an exception.

Reading in Java means a number search fetches every active supplier and drops the ones that do not match. That is the same result set the dialog already reads whenever the search box is empty, so it is no heavier than the unfiltered load. The name criterion still goes to the database with the same clause and the same "%AB%" binding for "ab", so its results and its wildcard behaviour do not move.

Substring matching on codes raises a question about the preselected row. Today LoadTable always selects row 0. Suppose code 17 is Alfa, code 7 is Beta and code 70 is Cobre, and the user searches Codigo for 7. All three contain a 7 and come out in name order, so row 0 is Alfa, and Enter would take the wrong supplier although the user typed a complete code. I therefore remember the index of the first row whose normalised value equals the key and select that one: here it is row 1, Beta. With no exact match the selection falls back to row 0, as before.

An exact match can sit well below the visible part of the table, and a selection nobody can see is a trap when Enter commits it. So I scroll the preselected row into view after selecting it. I do this on every load and not only for exact matches; otherwise, clearing the text after a deep match could leave row 0 selected while the view stays further down. The visible effect for name searches is that a list scrolled by hand goes back to its selected top row on the next reload, which the task accepts.

The position of the combo matters more than it seems. Nombre is the leftmost control in its panel that takes input, so it probably receives the initial focus, and users can type as soon as the dialog opens. Putting the selector before it, where the label is, would probably hand that focus to the combo. I place it between Nombre and Buscar instead: Nombre shrinks from 485 to 375 wide, the combo takes 438 to 543, and Buscar stays at 548. The cost is one more tab stop on the way to the button.

Choosing a criterion updates the label and reloads at once with whatever text is in the box. It's tempting to send the focus back to Nombre as well, but that field reacts to key releases. If the user picks an entry with Enter, the focus could move between press and release, and the release would arrive at Nombre, where Enter most likely confirms the selected supplier and closes the dialog. Leaving the focus on the combo avoids that.

Agregar reloads by the new supplier's id, and the comment on the preselection says it relies on that supplier ending up selected. That still holds so long as the search text is blank at that moment, because an empty key filters nothing whatever the combo says, and the exact id clause leaves one row at index 0. A number search containing only punctuation also yields an empty key and lists everything, which I prefer to an empty table.

Several screens open this dialog through its constructor with their own text fields, and the cheque screen also calls setEsPantallaCheques. None of that needs to change: the new members are private, and LoadTable keeps its signature. A few comments do need to change, because the overview, the LoadTable description and the Buscar note all speak of a name filter only. I declare the combo without a type parameter so it compiles on older Java levels too.

A test should pin down that Nombre is selected on opening and that "ab" still finds the same suppliers. It should check that 061401 and 0614-01 return the same rows under NIT, that a null nit is skipped, and that code 7 among 17, 7 and 70 selects the middle row of the example. It should also register a new supplier while NIT is chosen and confirm that this supplier is handed back. Pressing Escape with the drop-down open still has to be checked by hand, since the dialog probably treats that key as close.

@@ -1,6 +1,7 @@
 /*
  * A supplier picker dialog that lists active rows of aco_proveedores, excluding id 0, ordered by
- * name. Typing in the name field re-runs the query with a case-insensitive substring filter. The
+ * name. Typing in the name field reloads the list with a case-insensitive substring filter on the
+ * attribute chosen in the combo beside it: name (the default), code, NCR or NIT. The
  * rows are held as beans that a read-only table model displays. Picking a row, by mouse click or
  * by Enter in the name field, copies its values into text fields the caller passed to the
  * constructor and then disposes the dialog. The Agregar button opens a supplier-entry dialog; when
@@ -39,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -132,6 +134,16 @@
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
+    /**
+     * Attributes the search text can apply to, in combo order; the POR_ constants are indexes into
+     * this array. Nombre goes first so that it is the one selected when the dialog opens.
+     */
+    private static final String CRITERIOS[] = { "Nombre", "Codigo", "NCR", "NIT" };
+    private static final int POR_NOMBRE = 0;
+    private static final int POR_CODIGO = 1;
+    private static final int POR_NCR = 2;
+    private static final int POR_NIT = 3;
+    private JComboBox BuscarPor = new JComboBox(CRITERIOS);
     private JButton jButton1 = new JButton();
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout2 = new XYLayout();
@@ -256,7 +268,17 @@
         });
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel1.add(jButton1, new XYConstraints(548, 3, 75, 20));
-        jPanel1.add(Nombre, new XYConstraints(58, 3, 485, 20));
+        jPanel1.add(Nombre, new XYConstraints(58, 3, 375, 20));
+        BuscarPor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        BuscarPor.setToolTipText("Buscar por");
+        BuscarPor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BuscarPor_actionPerformed(e);
+            }
+        });
+        // Placed after the name field, not before it, so that the name field is still the first
+        // control to get the focus.
+        jPanel1.add(BuscarPor, new XYConstraints(438, 3, 105, 20));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 105, 15));
         jPanel2.add(jButton2, new XYConstraints(15, 5, 75, 20));
         this.getContentPane().add(jPanel2, null);
@@ -276,15 +298,24 @@
     }
 
     /**
-     * Builds the query from two optional filters: a non-empty name field adds an uppercase LIKE
+     * Builds the query from two optional filters: text searched by name adds an uppercase LIKE
      * match, and a non-empty Codigo adds an exact id match. Placeholders are appended and bound in
      * the same order. For example, name "ab" with Codigo "7" binds "%AB%" as parameter 1 and "7"
      * as parameter 2; Codigo "7" alone binds "7" as parameter 1.
+     *
+     * Text searched by code, NCR or NIT stays out of the SQL: each row read is compared after
+     * normalizar, so "0614-01" and "061401" find the same suppliers however the number was stored.
      */
     private void LoadTable(String Codigo) {
+        int criterio = BuscarPor.getSelectedIndex();
+        String texto = Nombre.getText();
+        boolean porNombre = criterio == POR_NOMBRE && texto.length() > 0;
+        // Empty when searching by name or when nothing usable was typed; then no row is skipped.
+        String clave = criterio == POR_NOMBRE ? "" : normalizar(texto);
+        int filaExacta = -1;
         try {
             String sql =  "select * from aco_proveedores where id_proveedor <> 0 and activo = 'A' ";
-                if (Nombre.getText().length() > 0)
+                if (porNombre)
                     sql += "and Ucase(nombre_proveedor) like ? ";
                 if (!Codigo.equals(""))
                     sql += "and id_proveedor = ? ";
@@ -293,8 +324,8 @@
             // Advances only after the name parameter is bound, so the id lands at position 1 or 2
             // depending on whether a name was typed.
             int param = 1;
-            if (Nombre.getText().length() > 0)
-                stmt.setString(param++, "%" + Nombre.getText().toUpperCase() + "%");
+            if (porNombre)
+                stmt.setString(param++, "%" + texto.toUpperCase() + "%");
             if (!Codigo.equals(""))
                 stmt.setString(param, Codigo);
             ResultSet rs = stmt.executeQuery();
@@ -311,6 +342,14 @@
                 bean.setDireccion(rs.getString("direccion"));
                 bean.setGranContribuyente(rs.getString("gran_contribuyente"));
                 bean.setIdCuenta(rs.getString("id_cuenta"));
+                if (clave.length() > 0) {
+                    String valor = normalizar(valorCriterio(bean, criterio));
+                    if (valor.indexOf(clave) < 0)
+                        continue;
+                    // The bean is about to take this index in the list.
+                    if (filaExacta < 0 && valor.equals(clave))
+                        filaExacta = columns.size();
+                }
                 columns.add(bean);
             }
             rs.close();
@@ -323,10 +362,15 @@
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(400);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            // Preselects the top match so that Enter can pick it without using the arrow keys, and
-            // so that Agregar's reload-by-id leaves the new supplier selected.
-            if (jTable1.getRowCount() > 0)
-                jTable1.setRowSelectionInterval(0, 0);
+            // Preselects the row whose number is exactly the typed one, or else the top match, so
+            // that Enter can pick it without using the arrow keys, and so that Agregar's
+            // reload-by-id leaves the new supplier selected. An exact match can be far down the
+            // list, so the row is also scrolled into view.
+            if (jTable1.getRowCount() > 0) {
+                int fila = Math.max(filaExacta, 0);
+                jTable1.setRowSelectionInterval(fila, fila);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+            }
         } catch (SQLException e) {
             System.out.println(e);
         }
@@ -336,11 +380,45 @@
     }
 
     /**
-     * Buscar reloads with only the name filter, the same query that each key release in the name
-     * field runs.
+     * Buscar reloads with only the typed text as filter, the same search that each key release in
+     * the name field runs.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         LoadTable("");
+    }
+
+    /**
+     * Shows the chosen attribute in the label and repeats the search with the text already typed.
+     * The focus stays in the combo: moved to the name field, it would receive the release of the
+     * Enter or arrow key used to choose and act on it.
+     */
+    private void BuscarPor_actionPerformed(ActionEvent e) {
+        jLabel1.setText(CRITERIOS[BuscarPor.getSelectedIndex()] + ":");
+        LoadTable("");
+    }
+
+    /**
+     * The bean value that a search criterion looks at; it can be null.
+     */
+    private String valorCriterio(beanDatos bean, int criterio) {
+        switch (criterio) {
+            case POR_CODIGO:
+                return bean.getIdProveedor();
+            case POR_NCR:
+                return bean.getCreditoFiscal();
+            case POR_NIT:
+                return bean.getNit();
+            default:
+                return bean.getNombreProveedor();
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, in uppercase, so that numbers compare equal with or without
+     * hyphens and spaces. Null gives an empty string.
+     */
+    private String normalizar(String cadena) {
+        return Nvl(cadena).replaceAll("[^0-9A-Za-z]", "").toUpperCase();
     }
 
     private String Nvl(String cadena) {
